The region data on a scheme group (states, districts, pincodes and countries) is only available as one string per kind, with whatever separator it came with. Anyone who wants the individual items has to cut the string up themselves and deal with stray spaces, empty entries and a missing value each time, which is easy to get subtly wrong. A caller who knows the separator should be able to get the separate items of each of the four directly from the group, clean and in their original order. The existing strings and the JSON keys must stay exactly as they are.

The record holds its regions as flat text. The comment above `states` says so outright: states, districts, pincodes and countries are each a single string, any separator is kept as received, and a caller that needs items must split the string itself. That is faithful to the JSON, but it leaves out the step that makes the data useful. A pincode string is rarely interesting as a whole; the likely question is which pincodes are in it.

The trouble with leaving the split to callers is that the obvious one-liner is slightly wrong. Suppose `pincodes` holds "560001, 560002,,". Today the class offers that one string. A caller who writes `split(",")` gets "560001" and " 560002", the second with a leading space, so comparing it with "560002" fails without any error. If the field is absent from the JSON it is null, and the same call throws. Every place that needs items has to remember both points.

The first thing I have to settle is the separator. The class documents that it does not know it, and nothing in the field declarations settles it. I could assume a comma, but if the data used something else, the result would be a one-item list holding the whole string, which looks valid and is not. So I let the caller name the separator. It is one more argument, but it keeps the class honest about what it knows, and the knowledge stays with the code that has it.

I take the separator as a `char` and not a `String`. With a string I would have to decide what null and the empty string mean, and if I handed it to `String.split` it would be read as a regular expression. A pipe shows the problem: "North|South" split with "|" as a pattern falls apart into single letters, because an unescaped pipe matches the empty string. With a `char` and `indexOf`, `getDistrictList('|')` on that value gives "North" and "South". A two-character separator such as a comma followed by a space needs no special support, since the space goes when each item is trimmed.

Another option is to turn the four fields into real lists. I reject that: the annotated fields are strings, so Gson expects strings under those keys, and a list field would need either a different JSON shape or a custom adapter. It would also alter what the setters accept. Adding read methods next to the plain strings leaves the stored form alone. Gson works from fields here, so new methods add no key to the output and expect none in the input.

All four accessors go through one private helper, `splitItems`, so the rules cannot drift between states and countries. It walks the string from one separator to the next, treats the end of the text as the last boundary, trims each piece and keeps it only if something is left. For "560001, 560002,," with a comma, the pieces are "560001", " 560002" and two empty ones, and the list that comes out is "560001" and "560002".

The edges follow from that loop. A null string returns an empty list before anything is scanned, so callers can iterate without a check. An empty string goes round once, yields an empty piece and also gives an empty list. A string without the separator gives one trimmed item. A trailing separator leaves the start position equal to the length, which is still a legal index for `substring`, so the last empty piece is read and dropped safely. Duplicates stay, because removing them would be a judgement about the data that this record has no basis for.

Each call builds a new list. A caller may sort or filter it without touching the group, and the doc comment says that doing so leaves the stored string as it is, so nobody expects an added item to reach the JSON. I do not keep the list in a field: the setters can replace the string at any time, and a second copy would have to be kept in step with it.

The field comment has to move along with this, since its last sentence tells callers to split the string themselves. I keep the part about the separator being stored as received, which remains true, and point to the four accessors instead. The only other supporting need is the two `java.util` imports.

A test should pin the padded pincode example above, the pipe case, null and empty strings giving empty lists, a single item without a separator, and preserved order with a repeated item. It should also set distinct values in all four fields and check that each accessor reads its own, because a swapped field is the likeliest slip in near-identical methods. Which separator the service actually sends still has to be checked before anyone calls these.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemeGroupsModel {
 
 
@@ -28,8 +31,8 @@
     private String groupBasedOn;
     /**
      * states, districts, pincodes and countries are each a single string, not a list. Any
-     * separator inside them is kept as received, and a caller that needs items must split the
-     * string itself.
+     * separator inside them is kept as received. A caller that needs items names the separator
+     * to getStateList, getDistrictList, getPincodeList or getCountryList.
      */
     @SerializedName("states")
     @Expose
@@ -129,6 +132,30 @@
         this.pincodes = pincodes;
     }
 
+    /**
+     * The single states, cut from the states string at separator. Items are trimmed, blank ones
+     * are dropped, and the list is empty when there is no string.
+     */
+    public List<String> getStateList(char separator) {
+        return splitItems(states, separator);
+    }
+
+    /**
+     * The single districts, cut from the districts string by the same rules as
+     * {@link #getStateList(char)}.
+     */
+    public List<String> getDistrictList(char separator) {
+        return splitItems(districts, separator);
+    }
+
+    /**
+     * The single pincodes, cut from the pincodes string by the same rules as
+     * {@link #getStateList(char)}.
+     */
+    public List<String> getPincodeList(char separator) {
+        return splitItems(pincodes, separator);
+    }
+
     public boolean isSchemeGroup() {
         return isSchemeGroup;
     }
@@ -161,6 +188,14 @@
         this.countries = countries;
     }
 
+    /**
+     * The single countries, cut from the countries string by the same rules as
+     * {@link #getStateList(char)}.
+     */
+    public List<String> getCountryList(char separator) {
+        return splitItems(countries, separator);
+    }
+
     public String getSchemeId() {
         return schemeId;
     }
@@ -168,4 +203,28 @@
     public void setSchemeId(String schemeId) {
         this.schemeId = schemeId;
     }
+
+    /**
+     * Cuts a region string at every separator and keeps the order received. The result is a new
+     * list, so changing it leaves the stored string as it is.
+     */
+    private static List<String> splitItems(String value, char separator) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String item = value.substring(start, end).trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+            start = end + 1;
+        }
+        return items;
+    }
 }
